The order list tests leave several paths of the screen unchecked. The "Em Execução" tab is never opened. The pending tab is only seen after the server state is changed, so its normal contents are never compared. The search is tried with one term and never with a second. Declining the back confirmation, which should leave the user on a loaded list, has no test at all. A regression in any of these would pass unnoticed. The suite should cover every tab before and after the state change, a second search term, and the cancel path of the exit dialog.

The first test logs in and checks the four tab titles. It then waits for the open tab to show only the execution message for 1004 and checks a permission. It selects the "Fechadas" tab and waits for "Nº 1005". Next it changes orders 1004 and 1003 on the stand-in server to ABERTA and selects the pending tab, where it expects the placeholder row. Finally it returns to the open tab, waits for the four open orders, types "R1003" into the search field and waits for "Nº 1003". Tab index 3, "Em Execução", is named in the title array but never selected. The pending tab is only ever seen empty.

These gaps are real. The server state is changed for a reason. Setting 1004 to ABERTA clears the block on the open list. Setting 1003 to ABERTA is what empties the pending tab. It follows that before the change, 1003 is probably the only pending order. The closed tab shows only 1005, and the open tab's message names 1004 as the one in execution, so 1004 is probably the only row of the execution tab. Neither expectation is checked today. If the pending and execution adapters were swapped, or if the execution tab filtered on the wrong state, the test would still pass.

Each tab switch is currently two lines: select the tab through the action bar, then wait for rows. With two tabs more to visit before the state change and one more after it, repeating that pair clutters the test. I want a small private helper, next to waitForRows, that takes the list, a tab index and the expected rows, selects the tab and waits. It fetches the action bar from the list itself, so it does not need the local bar variable. The test still keeps bar for the title assertions.

With the helper, the sequence before the state change becomes: tab 1 expects "Nº 1005", tab 2 expects "Nº 1003", tab 3 expects "Nº 1004". After the state change, tab 2 expects the placeholder "Nenhuma OS encontrada." as before. Tab 3 is now also expected to show that placeholder, because 1004 has been moved to ABERTA and nothing else is running. This also checks that the placeholder belongs to any empty tab and not just the pending one. The existing comment says a tab with no orders shows a placeholder, so I widen it to cover both tabs.

Take the execution tab as an example. Under the present code it is never opened, so whatever it shows is unchecked. Under the new code, opening it before the state change must give exactly ["Nº 1004"]. Opening it after the change must give exactly ["Nenhuma OS encontrada."]. Since waitForRows compares whole ordered lists, an extra row or a stale row keeps the wait from succeeding.

The search check stops after one term. A second term shows that the filter follows the field's current text. It should not keep the first result or narrow it further. After "R1003" gives ["Nº 1003"], typing "R1002" should give ["Nº 1002"]. This rests on type replacing the field's contents rather than appending to them. That is probably how the driver works, since the first call already relies on the field ending up holding exactly the typed term. I considered clearing the field and expecting all four rows back. But that rests on how the driver treats an empty input, so a second concrete term is the firmer check.

The second test covers only the positive button of the exit dialog. The negative path matters just as much to a user: pressing back by accident and then declining must not log out or tear down the list. I am adding a third test. It logs in, waits for the open tab's execution message, presses back and checks that the dialog message is msgSair. Then it clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper, the same way the existing test does after its positive click. After that, the list must not be finishing. Its rows must still be the execution message, and the selected navigation index must still be 0. A second back press must bring the confirmation up again, with the same message.

I deliberately do not assert anything about TabBarControllerView.logout in the new test. It is a static flag, and the second test sets it to true. JUnit gives no ordering guarantee, so a value left over from a previous test could make an assertion on it flaky. isFinishing and the visible rows are per-instance and say what matters to the user. The server version field is also static and is cleared by logout, so I leave it alone for the same reason.

The new assertion needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. It comes from the same class as the assertions already in use. ShadowLooper, AlertDialog and ActionBar are already imported. getSelectedNavigationIndex is part of the same support ActionBar the test already drives through selectTab and getTabAt, so nothing else is needed.

The file's header comment currently says the second test leaves through the back confirmation. It says nothing about declining it, and it does not mention that every tab is visited. I will extend it. It should say that each tab is checked before and after the server state changes, that the search is tried with two terms, and that a further test declines the confirmation and checks that the list stays open and loaded. That keeps the description true once the third test exists.

No existing check is loosened. The title loop, the permission wait, the closed-tab rows, the pending placeholder, the four open rows and the "R1003" search all keep their expected values. Only the way tabs are selected changes, and the helper does the same select-then-wait. The back-and-logout test is untouched. Because the new test reads the same lblMsgEmExecucao string with 1004 as the first test does, it stays tied to the same fixture as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the order list reached after login. It covers the tab titles and the rows each tab shows.
  * It also covers the placeholder row when a tab is empty, and narrowing the list with the search
- * field. Rows are compared as the string form of each adapter item, in order, and the test waits
- * until they match because the lists load asynchronously. The second test leaves through the back
- * confirmation and checks the state the login screen is returned to.
+ * field. Every tab is checked before and after the server state changes, and the search is tried
+ * with two terms in turn. Rows are compared as the string form of each adapter item, in order, and
+ * the test waits until they match because the lists load asynchronously. The second test leaves
+ * through the back confirmation and checks the state the login screen is returned to. The third
+ * declines the confirmation and checks that the list stays open and loaded.
  */
 package br.com.zenlalin.sigmaOS.Mobile;
 
@@ -29,6 +31,7 @@
 import standin.StandInState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,13 @@
         waitUntil(() -> rows(list).equals(Arrays.asList(expected)));
     }
 
+    /** Selects the tab at the given index and waits until it shows the expected rows. */
+    private static void showTab(TabBarControllerView list, int index, String... expected) {
+        ActionBar bar = list.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(index));
+        waitForRows(list, expected);
+    }
+
     @Test
     public void tabsBlockEmptyRowSearchAndPermissions() {
         TabBarControllerView list = logIn();
@@ -61,21 +71,26 @@
         waitUntil(() -> !auth.getPermissoesUsuario().isEmpty());
         assertTrue(auth.getPermissaoZona().isPodeRemover());
 
-        bar.selectTab(bar.getTabAt(1));
-        waitForRows(list, "Nº 1005");
+        showTab(list, 1, "Nº 1005");
+        // Before the server state changes, 1003 is the only pending order and 1004 the only running one.
+        showTab(list, 2, "Nº 1003");
+        showTab(list, 3, "Nº 1004");
 
         // The server state is changed before switching tabs, so the next load sees it.
         server.state().order("1004").estado = StandInState.ABERTA;
         server.state().order("1003").estado = StandInState.ABERTA;
-        bar.selectTab(bar.getTabAt(2));
-        // With no pending orders, the tab shows a placeholder row instead of an empty list.
-        waitForRows(list, "Nenhuma OS encontrada.");
+        // With no pending or running orders, each of those tabs shows a placeholder row instead of
+        // an empty list.
+        showTab(list, 2, "Nenhuma OS encontrada.");
+        showTab(list, 3, "Nenhuma OS encontrada.");
 
-        bar.selectTab(bar.getTabAt(0));
-        waitForRows(list, "Nº 1001", "Nº 1002", "Nº 1003", "Nº 1004");
+        showTab(list, 0, "Nº 1001", "Nº 1002", "Nº 1003", "Nº 1004");
         type(list, R.id.etSearch, "R1003");
         // The search text narrows the open list to the single matching order.
         waitForRows(list, "Nº 1003");
+        // A new term replaces the previous one instead of narrowing its result further.
+        type(list, R.id.etSearch, "R1002");
+        waitForRows(list, "Nº 1002");
     }
 
     @Test
@@ -100,4 +115,23 @@
         assertEquals("", text(login, R.id.editSenha));
         assertEquals("Entrar", text(login, R.id.salvar));
     }
+
+    @Test
+    public void backCancelledKeepsListOpenAndLoaded() {
+        TabBarControllerView list = logIn();
+        waitForRows(list, list.getString(R.string.lblMsgEmExecucao, 1004));
+
+        list.onBackPressed();
+        assertEquals(list.getString(R.string.msgSair), dialogMessage());
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the confirmation leaves the list where it was, on the same tab with its rows intact.
+        assertFalse(list.isFinishing());
+        waitForRows(list, list.getString(R.string.lblMsgEmExecucao, 1004));
+        assertEquals(0, list.getSupportActionBar().getSelectedNavigationIndex());
+
+        // The confirmation is asked again on the next back press.
+        list.onBackPressed();
+        assertEquals(list.getString(R.string.msgSair), dialogMessage());
+    }
 }
